Reading a single recent location by its own URI does not work. A caller holding a URI that ends in a numeric id, such as the one it has after an insert, can update or delete through it. Querying that same URI throws IllegalArgumentException, so the caller has to query the whole table and filter by _id itself.

Please let query accept the id URIs for both departures and destinations. It should return only that row, still honouring the caller's projection, selection and sort order. An id with no row should give an empty cursor. Queries on the plain table URIs must behave as they do now.

The matcher already recognises four shapes of URI, and the two ending in "#" are registered as DEPARTURES_ID and DESTINATIONS_ID. The header comment says what each shape is good for: table URIs take query and insert, id URIs take update and delete. Reading is therefore one thing an id URI cannot do. In query the switch has cases for the table codes only, so a recognised row URI falls into the default branch and is reported as unknown, although the matcher knows exactly what it is.

That is awkward because a row URI is what a caller naturally ends up holding. By the platform's contract insert hands back the URI of the new row, probably in this same id form here, and a client that keeps it can change or remove the row but not look at it. The workaround is to go back to the table URI and add an _id condition by hand, which makes the caller take the URI apart when the provider is the one that defines its layout.

I want one new case per id code, next to its table counterpart. Each sets the same projection map and table name as the table case and then narrows the builder with appendWhere, using path segment 2, which is where the matcher comment places the id. The alternative is to splice the id into the selection string myself, with a check for an empty selection. SQLiteQueryBuilder already does that joining: it puts the appended condition and the caller's selection in separate parentheses and ties them with AND, so a selection containing OR cannot widen the result beyond the row. Since "#" matches only a numeric segment, the text after "_id=" is always digits.

Take ".../recentlocations/departures/5" with no selection. Under the present lines it matches DEPARTURES_ID, reaches default and throws IllegalArgumentException with "Unknown URI " followed by the URI. Under the new ones it reads departures where _id=5. If the caller also passes "name=?" with one argument, the condition becomes (_id=5) AND (name=?), so the row comes back only when its name matches too. For ".../recentlocations/destinations/9" with no such row, the caller gets a cursor with zero rows, the usual answer for a query that finds nothing, and no exception.

Sort order needs a small decision. The destinations table case checks whether sortOrder is empty before using it, presumably to fall back to a default. With _id as the key at most one row can match, so a default order has nothing to arrange, and I pass sortOrder straight through. The builder leaves out the ORDER BY clause when that value is null or empty, so both are safe.

Notifications come along without new code. The cursor is tied to whatever URI was queried, so a row cursor is registered on the row URI and hears an update made through it. Inserting another row concerns a different URI and does not disturb it, which seems right for someone watching a single entry. The header names only insert and update as notifying, so a watcher is not told when its row is deleted. That applies to table cursors as well, and I leave it alone because it is a separate behaviour change.

Existing callers should see no difference. The table cases keep their bodies, and a URI the matcher does not know still ends in the same exception. The only visible change is that two URI shapes which used to throw now return a cursor. Both LocationSuggestionAdapter classes use the provider's class object as a lock, and that is untouched. Two comments do go stale, the header's list of operations and the remark about who reads path segment 2, so they have to change along with the behaviour.

Tests should insert two rows in each table, query one by its id URI and expect exactly that row. They should also cover a missing id giving an empty cursor, a selection that excludes the row, a selection containing OR that must not let the other row in, and a null sort order. One more check that an unrelated URI still throws IllegalArgumentException would guard the default branch.

@@ -1,7 +1,9 @@
 /*
  * Serves two SQLite tables, departures and destinations, through four content URIs: the plain
- * table URIs accept query and insert, and the URIs ending in a numeric id accept update and
- * delete. Each write runs in its own transaction on the writable database and is committed only if
+ * table URIs accept query and insert, and the URIs ending in a numeric id accept query, update and
+ * delete. A query on an id URI yields that one row, or an empty cursor if there is no such row, so
+ * the URI returned by insert can be read back directly.
+ * Each write runs in its own transaction on the writable database and is committed only if
  * the table operation returns without throwing. Insert and update then notify observers, and query
  * registers its cursor for those notifications. The matcher and projection maps are built once in
  * the static block, while the database helper is created in onCreate and must exist before any
@@ -58,7 +60,7 @@
         URI_MATCHER.addURI("com.seltedex.android.provider.RecentLocations", "recentlocations/departures", DEPARTURES);
         URI_MATCHER.addURI("com.seltedex.android.provider.RecentLocations", "recentlocations/destinations", DESTINATIONS);
         // "#" matches only a numeric segment; in ".../recentlocations/departures/5" the id is path
-        // segment 2, which delete and update read.
+        // segment 2, which delete, query and update read.
         URI_MATCHER.addURI("com.seltedex.android.provider.RecentLocations", "recentlocations/departures/#", DEPARTURES_ID);
         URI_MATCHER.addURI("com.seltedex.android.provider.RecentLocations", "recentlocations/destinations/#", DESTINATIONS_ID);
 
@@ -205,6 +207,17 @@
             }
             break;
             
+        case DEPARTURES_ID:
+            qb.setProjectionMap(DEPARTURES_PROJECTION);
+            qb.setTables("departures");
+            // For ".../departures/5" with selection "name=?" the builder produces "(_id=5) AND
+            // (name=?)", so the caller's selection can only narrow the result further.
+            qb.appendWhere("_id=" + uri.getPathSegments().get(2));
+            // At most one row matches, so no default order is needed; the builder skips a null or
+            // empty one.
+            orderBy = sortOrder;
+            break;
+            
         case DESTINATIONS:
             qb.setProjectionMap(DESTINATIONS_PROJECTION);
             qb.setTables("destinations");
@@ -215,6 +228,14 @@
             }
             break;
         
+        case DESTINATIONS_ID:
+            qb.setProjectionMap(DESTINATIONS_PROJECTION);
+            qb.setTables("destinations");
+            // Same narrowing to a single row as for a departure id.
+            qb.appendWhere("_id=" + uri.getPathSegments().get(2));
+            orderBy = sortOrder;
+            break;
+        
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -223,7 +244,8 @@
         final Cursor result = qb.query(dbHelper.getReadableDatabase(), projection,
                 selection, selectionArgs, null, null, orderBy);
         // Ties the cursor to the queried URI so notifyChange from insert or update lets observers
-        // of this cursor reload.
+        // of this cursor reload. A cursor on an id URI hears updates of its own row, but not
+        // inserts of other rows.
         result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
     }
